When the last machine leaves a group, that group disappears from the tree, along with every parent this leaves empty. Anyone who lays out groups in advance, or empties one for a while, has to rebuild them.

Callers should be able to mark a group so that it survives being emptied, ask whether it is marked, and clear the mark, at which point a group that is empty goes away as it would today. The mark should survive a rename. Removing a group outright should still work and forget the mark. Unmarked groups behave as now, and marks need not be saved.

The behaviour to change sits at the end of the private removeElements. Once the parent group has no elements, the code walks upward: as long as the current group has an element count of zero and no child nodes, it is taken out of the tree and the walk moves on to its parent. Only a group without a parent ends the walk early, and even that one is removed if isFilterGroupThatShouldBeRemoved says so.

That rule is sensible for groups that exist only because elements named them. It is wrong for a group somebody wants as a fixed part of the layout, because nothing in the walk can tell the two apart. The only facts it consults are two counts and the parent reference, so a deliberately created group is treated like an incidental one.

Take root/A/B holding a single element m1, with nothing else under A. Today, removing m1 leaves B with zero elements and zero children, so B is removed. The walk moves to A, whose counts are now zero and zero as well, so A goes too. It then reaches root, which has no parent, and stops there. One removal costs two levels of structure.

With B marked, the same removal should stop at the first step: B has zero elements and zero children but is kept, so the walk ends, and A survives because it still has B as a child. With A marked and B not, B goes as before and the walk halts at A. Marking one group therefore protects its ancestors without marking them, because their child count never reaches zero.

I considered a single switch on the whole model that turns pruning off. It would be smaller, but far too blunt: the same private method is also called with isInAvailableBranch false, for groups outside the main branch, and those would then pile up empty. A mark per group leaves everything unmarked exactly as it is. A copy of the group elsewhere in the tree is a different group object, so it is not protected by a mark on the main one.

The next question is how to remember the marks. A path such as A/B is tempting as a key, but a rename changes the path of the group and of everything below it. A TreeSet like groupsNeedingUpdate depends on how groups compare, and groupName is mutable. I don't want to rely on equals and hashCode staying stable across a rename either. So I use a set based on identity, and both the public setter and the query first resolve the argument to the value held by its tree node, which means an equal instance handed in by a caller still finds the right entry.

Identity brings a small trap. Bulk removal on such a set with a list argument can test membership through the list, and a list compares with equals. To avoid releasing an entry that is merely equal, I remove entries through the iterator while scanning. The scan climbs parent references from each kept group until it meets the group being removed, so marks on subgroups are released together with the group above them.

Clearing a mark needs a decision. If B is already empty when its mark is cleared, no later element removal from B is likely to trigger pruning, so it would linger indefinitely. I move the walk into a method of its own, pruneEmptyGroups, and call it from the setter when a mark was really taken off. If B still holds elements the loop condition is false at once and nothing happens. Clearing a mark that was never set does nothing either, so that call cannot surprise anyone by removing a group.

Deliberate removal must stay deliberate. Both removeGroups overloads, removeGroup and removeGroupByIndex take a node out whether or not it is marked, and they should continue to do so. They now release the marks in that subtree first; otherwise the set would hold on to groups that have left the tree. In removeGroupByIndex the child is already fetched into a local that nothing uses, so it serves directly.

Rename is where this interacts badly. Both renameGroup overloads remove the node and add the same group object back under the same parent, one of them through removeGroup and the other by index. With removal forgetting marks, a kept B renamed to C would silently become prunable. So each overload takes the released entries beforehand and puts them back once the group has been added again. Whether subgroups come back with the re-added node still has to be checked in the tree class; if they do not, the restored entries for them refer to objects no longer in the tree and affect nothing.

There is also the display to consider. When removeElements leaves a group with elements in it, the group chain is refreshed through updateAncestorGroupsAndLock. When the group is pruned, its node vanishes, so there is nothing of it to refresh. A kept group is a new case: its node remains on screen and its contents have changed. The walk therefore refreshes the kept group and its ancestors when it stops there. That call already copes with the event dispatch thread and is already used by this very method, so it adds no new locking pattern.

The kept check comes before the test for a missing parent. A marked top-level group that belongs to a filter consequently stays even where its filter would have it removed when empty. I think that is the only reading that honours an explicit mark. The main root is not removed by this walk today, so marking it makes no practical difference to whether it stays.

On threads, marks may well be set from the user interface while elements are removed elsewhere, so every access to the set synchronizes on it, the way the filter list is guarded. The setter leaves that block before pruning, so no tree work or listener call runs while the set is held. Marking a group that has no node is ignored, since there is nothing in the tree to keep, and a null argument is ignored in the same way.

A test should pin down the two walks above: B marked leaves root/A/B in place after m1 goes, and A marked leaves A but not B. It should clear the mark on an empty B and expect B and an otherwise empty A to disappear, and clear it on a filled B and expect no change. It should rename a marked B and empty it afterwards, expecting it to stay. It should remove a marked group outright, create the path again and check that the fresh group is unmarked. Finally, an unmarked root/A/B must still collapse to the root.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -83,6 +86,11 @@
 	 * without comparator it needs groups that compare with each other.
 	 */
 	private TreeSet<TreeGroup<TE>> groupsNeedingUpdate = new TreeSet<TreeGroup<TE>>();
+	/**
+	 * Groups that pruning leaves in the tree even when they are empty. Held by identity, because a
+	 * group's name can change; every access synchronizes on the set itself.
+	 */
+	private Set<TreeGroup<TE>> keptGroups = Collections.newSetFromMap(new IdentityHashMap<TreeGroup<TE>, Boolean>());
 	/**
 	 * Filled only by adds with isInAvailableBranch true, so mirror copies in filter subtrees never
 	 * replace the main-branch entry.
@@ -160,9 +168,12 @@
 		if(searchProcess != null) {
 			removeFilterProcessor(searchProcess);
 		}
+		// removing the node forgets its kept marks, so they are carried over the rename
+		ArrayList<TreeGroup<TE>> marksToRestore = releaseKeptGroups(group);
 		removeGroup(group);
 		group.groupName = newGroupName;
 		this.treeModel.addChild(group.getParent(), group, true, true);
+		restoreKeptGroups(marksToRestore);
 		if(searchProcess != null) {
 			addFilterProcessor(searchProcess, group, false);
 		}
@@ -177,9 +188,12 @@
 		if(searchProcess != null) {
 			removeFilterProcessor(searchProcess);
 		}
+		// removing the node forgets its kept marks, so they are carried over the rename
+		ArrayList<TreeGroup<TE>> marksToRestore = releaseKeptGroups(group);
 		removeGroupByIndex(group.getParent(), index);
 		group.groupName = newGroupName;
 		this.treeModel.addChild(group.getParent(), group, true, true);
+		restoreKeptGroups(marksToRestore);
 		if(searchProcess != null) {
 			addFilterProcessor(searchProcess, group, false);
 		}
@@ -342,21 +356,24 @@
 	
 	/**
 	 * Removes only tree nodes; elements inside are not passed through removeElements, so the ID
-	 * map is not changed here.
+	 * map is not changed here. Groups kept when empty are removed too, and their marks forgotten.
 	 */
 	public void removeGroups(TG[] groups){
 		for(TreeGroup<TE> group : groups) {
+			releaseKeptGroups(group);
 			this.treeModel.remove(group);
 		}		
 	}
 	
 	public void removeGroups(Collection<TG> groups) {
 		for(TG group : groups) {
+			releaseKeptGroups(group);
 			this.treeModel.remove(group);
 		}		
 	}
 	
 	public void removeGroup(TG group){
+		releaseKeptGroups(group);
 		this.treeModel.remove(group);
 	}
 	
@@ -365,7 +382,74 @@
 	 */
 	public void removeGroupByIndex(TreeGroup<TE> parent, int index) {
 		TG childGroup = (TG)this.treeModel.getChild(parent, index);
+		releaseKeptGroups(childGroup);
 		this.treeModel.remove(parent, index);
+	}
+	
+	/**
+	 * A kept group stays in the tree when its last element or child group goes, and so do its
+	 * ancestors. Clearing the mark prunes the group at once if it is empty. A group without a node
+	 * is ignored. Marks are not written to the XML.
+	 */
+	public void setGroupKeptWhenEmpty(TG group, boolean keep) {
+		TreeNode node = this.treeModel.getTreeNodeFor(group);
+		if(node == null || node.value == null) {
+			return;
+		}
+		TG storedGroup = (TG)node.value;
+		boolean released = false;
+		synchronized(keptGroups) {
+			if(keep) {
+				keptGroups.add(storedGroup);
+			} else {
+				released = keptGroups.remove(storedGroup);
+			}
+		}
+		if(released) {
+			pruneEmptyGroups(storedGroup);
+		}
+	}
+	
+	/**
+	 * True only for a group marked itself, not for the ancestors it holds in place.
+	 */
+	public boolean isGroupKeptWhenEmpty(TreeGroup<TE> group) {
+		TreeNode node = this.treeModel.getTreeNodeFor(group);
+		if(node == null) {
+			return false;
+		}
+		synchronized(keptGroups) {
+			return keptGroups.contains(node.value);
+		}
+	}
+	
+	/**
+	 * Forgets the marks of the group and of everything below it, and returns the groups that had
+	 * one. Entries go through the iterator because removeAll with a list would compare by equals.
+	 */
+	private ArrayList<TreeGroup<TE>> releaseKeptGroups(TreeGroup<TE> group) {
+		ArrayList<TreeGroup<TE>> released = new ArrayList<TreeGroup<TE>>();
+		synchronized(keptGroups) {
+			Iterator<TreeGroup<TE>> iterator = keptGroups.iterator();
+			while(iterator.hasNext()) {
+				TreeGroup<TE> keptGroup = iterator.next();
+				TreeGroup<TE> ancestor = keptGroup;
+				while(ancestor != null && ancestor != group) {
+					ancestor = ancestor.getParent();
+				}
+				if(ancestor != null) {
+					released.add(keptGroup);
+					iterator.remove();
+				}
+			}
+		}
+		return released;
+	}
+	
+	private void restoreKeptGroups(ArrayList<TreeGroup<TE>> groups) {
+		synchronized(keptGroups) {
+			keptGroups.addAll(groups);
+		}
 	}
 	
 	/**
@@ -478,8 +562,8 @@
 	
 	/**
 	 * The group's removeElements returns what it actually removed, and only that is reported to
-	 * listeners. If the group is left empty the branch is pruned upward; otherwise the group chain
-	 * is refreshed.
+	 * listeners. If the group is left empty the branch is pruned upward as far as the first kept
+	 * group; otherwise the group chain is refreshed.
 	 */
 	private void removeElements(TG parent, TE[] machines, boolean isInAvailableBranch) {
 		if(CentralDebugging.TECH_UI_ACCESS_MODEL) {
@@ -502,30 +586,43 @@
 			if(CentralDebugging.TECH_UI_ACCESS_MODEL) {
 				System.out.println("[MachineTreeModel] Parent group " + Arrays.toString(this.getGroupPath(parent)) + " is now empty. Pruning.");
 			}
-			// walk up, removing groups that are left empty
-			TreeGroup<TE> parentGroup = parent;
-			int machineCount = parentGroup.getElementCount();
-			int groupCount = this.treeModel.getChildCount(parentGroup);
-			while(machineCount == 0 && groupCount == 0) {
-				if(parentGroup.getParent() == null) {
-					if(isFilterGroupThatShouldBeRemoved(parentGroup)) {
-						this.treeModel.remove(parentGroup);
-					}
-					break;
-				} else {
-					boolean result = this.treeModel.remove(parentGroup);
-					if(CentralDebugging.TECH_UI_ACCESS_MODEL) {
-						System.out.println("[MachineTreeModel] Removed " + Arrays.toString(this.getGroupPath(parentGroup)) + " : success = " + result);
-					}
-					parentGroup = parentGroup.getParent();
-				}
-				groupCount = this.treeModel.getChildCount(parentGroup);
-				machineCount = parentGroup.getElementCount();
-			}
+			pruneEmptyGroups(parent);
 		} else {
 			updateAncestorGroupsAndLock(parent);
 		}
 	}
+	
+	/**
+	 * Walks up from the group, removing groups that are left empty. The walk ends at the first
+	 * group that still has content or is kept when empty.
+	 */
+	private void pruneEmptyGroups(TreeGroup<TE> group) {
+		TreeGroup<TE> parentGroup = group;
+		int machineCount = parentGroup.getElementCount();
+		int groupCount = this.treeModel.getChildCount(parentGroup);
+		while(machineCount == 0 && groupCount == 0) {
+			if(isGroupKeptWhenEmpty(parentGroup)) {
+				// The node stays visible, so it has to show that its content is gone.
+				updateAncestorGroupsAndLock(parentGroup);
+				break;
+			}
+			if(parentGroup.getParent() == null) {
+				if(isFilterGroupThatShouldBeRemoved(parentGroup)) {
+					this.treeModel.remove(parentGroup);
+				}
+				break;
+			} else {
+				boolean result = this.treeModel.remove(parentGroup);
+				if(CentralDebugging.TECH_UI_ACCESS_MODEL) {
+					System.out.println("[MachineTreeModel] Removed " + Arrays.toString(this.getGroupPath(parentGroup)) + " : success = " + result);
+				}
+				parentGroup = parentGroup.getParent();
+			}
+			groupCount = this.treeModel.getChildCount(parentGroup);
+			machineCount = parentGroup.getElementCount();
+		}
+	}
+	
 	/**
 	 * Java cannot create arrays of a type parameter, so subclasses supply the concrete array
 	 * types.
